Building the serviceId/version list for other users' unattended activities is slower than it needs to be. It fetches every column of every matching row and looks columns up by name on each row, but only two values per row are used. Sync runs this list on every refresh, so it should read just what it needs.

listSummaries runs a query with a null projection, so every column of each matching row is copied into the cursor window. That includes description, userName, userIco, place and the rest. Then for each row parseSummary calls getInt(cursor, "serviceId") and getInt(cursor, "version"), which probably resolve the column by name each time. The sync code calls this list to compare local versions with the server's and then deletes stale rows by id. Its cost grows with the number of cached activities and with how wide each row is, even though the result only ever holds two ints per row.

I want to narrow the projection to serviceId and version. SQLite still accepts "top DESC, updateTime DESC" as the ORDER BY on columns that are not selected, so the filter and the order stay exactly as they are. Once the projection is fixed, I can resolve both column indexes once after moveToFirst and pass them to parseSummary, which then reads with cursor.getInt by position. parseSummary is private, so changing its signature affects nobody else. I am not touching parseActivity or the full-row list queries. Those really need every column, and their per-row name lookups are a separate matter. I also size the ArrayList from cursor.getCount(), which is already known at that point.

The result should not change. For a table with two other-user, unattended rows, serviceId 7 with version 3 and serviceId 4 with version 1, ordered by top and updateTime, the method returns [7/3, 4/1] today and still returns [7/3, 4/1] afterwards. Only the columns carried per row go from the whole table width down to two. An empty match still leaves summaries null, and a failing query is still swallowed and returns null.

One edge case is a null version, which happens for rows written through insert2 or insertSummary, since those builders never put version. cursor.getInt returns 0 for a null value, and the BaseDao getter probably does the same, so such rows still come back with version 0. A test should pin the ordering, the null-on-empty result, and the version 0 for a row inserted through insertSummary.

@@ -400,16 +400,22 @@
         ArrayList<IdVersion> summaries = null;
         try
         {
-            cursor = getDatabase().query(getTableName(), null, "userId!=? AND isAttend = 0",
+            // Only serviceId and version are read back, so the projection is limited to them and
+            // the other columns are not copied into the cursor window for every row.
+            cursor = getDatabase().query(getTableName(), new String[]{"serviceId", "version"},
+                                         "userId!=? AND isAttend = 0",
                                          new String[]{UserManager.getInstance().getUserInfo().userId},
                                          null, null, "top DESC, updateTime DESC ");
             if (cursor != null && cursor.moveToFirst())
             {
-                summaries = new ArrayList<IdVersion>();
+                summaries = new ArrayList<IdVersion>(cursor.getCount());
+                // Column positions are resolved once instead of by name on every row.
+                int idIndex = cursor.getColumnIndex("serviceId");
+                int versionIndex = cursor.getColumnIndex("version");
                 IdVersion summary = null;
                 do
                 {
-                    summary = parseSummary(cursor);
+                    summary = parseSummary(cursor, idIndex, versionIndex);
                     if(summary != null )
                         summaries.add(summary);
                 }while(cursor.moveToNext());
@@ -597,13 +603,14 @@
     }
     
     /**
-     * Pairs each row's serviceId with its version column.
-     */
-    private IdVersion parseSummary(Cursor cursor)
+     * Pairs each row's serviceId with its version column, read by the positions that
+     * listSummaries resolved once for its projection. A null version reads as 0.
+     */
+    private IdVersion parseSummary(Cursor cursor, int idIndex, int versionIndex)
     {
         IdVersion summary = new IdVersion();
-        summary.id = (getInt(cursor, "serviceId"));
-        summary.version = (getInt(cursor, "version"));
+        summary.id = cursor.getInt(idIndex);
+        summary.version = cursor.getInt(versionIndex);
         return summary;
     }
 }
